The feedback page can call the submit bridge before the user has picked a rating, and the window then posts an empty rating to the server. A missing comment is not handled either, so that submission probably fails inside the form building. The window should refuse a submission that has no rating and tell the user why. It should also send a missing comment as an empty one.

Today `JavaScriptCallbacks.feedback` copies both strings from the page into the `rating` and `message` fields and goes straight to `executeQuery(Constants.SERVICE_SUBMIT_FEEDBACK)`. There is no check on what the page passed. If the user presses submit without choosing a rating, the form still gets a `rating` entry, and a request goes out that the server can only reject or store as junk. If the page passes null for the comment, the comment is added to the `FormBody.Builder` as null. OkHttp probably throws on a null form value. That happens inside a JavaScript callback, so the user sees nothing at all.

The natural place to guard is the bridge method itself, before the fields are stored and before `executeQuery` runs. I could put the check inside the `SERVICE_SUBMIT_FEEDBACK` branch of `executeQuery`, but that branch is about building and sending the request and already has its own offline alert. Keeping the input check at the point where page data enters Java keeps `executeQuery` unchanged. It also means the offline path and the server reply handling are never reached for a submission that should not happen.

For the check I treat a null or blank rating as missing. I do not assume a numeric range, because the page decides the scale. A rating of "   " counts as missing. A rating like "4" is sent trimmed. A null comment becomes an empty string, and a non-null comment is trimmed, so stray whitespace typed in the text area is not posted. Refusing a submission uses `CommonUtilities.showErrorAlert`, which the file already uses for the offline case. No request is made, so `onWebResponse` is not called and the window stays open for another try. This matches how the offline case already behaves. The callback runs on the FX thread when the page invokes it, so showing the alert there is fine.

Two examples make the difference concrete. With feedback("", "Great app"), the current code posts rating "" and comment "Great app". The new code shows the "Missing Rating" alert and sends nothing. With feedback("4", null), the current code tries to add a null comment and probably fails before any request. The new code posts rating "4" and comment "". Callers will notice that blank ratings are now refused and that ratings and comments are trimmed before sending. Nothing else changes: the test feedback path and the endpoint are untouched, and so are the reply handling and the form field names.

The class comment describes how the page submits, so it gets a sentence about the refusal. A test should check three things. A blank or null rating must produce no `CallAddr` call. A null message must produce an empty `comment` field. A valid rating must still reach `executeQuery` with trimmed values.

@@ -25,6 +25,8 @@
 
 /**
  * Feedback window showing feedback.html. The page submits through app.feedback(rating, message).
+ * A submission without a rating is refused with an alert and sends nothing; a missing message is
+ * sent as an empty comment.
  * The window closes when the server reply is accepted.
  */
 public class Feedback implements Initializable,OnWebResponse{
@@ -173,9 +175,15 @@
     {
         public void  feedback(String rating,String message)
         {
+            // The page may submit before a rating is chosen; nothing is sent without one.
+            if (rating == null || rating.trim().isEmpty())
+            {
+                CommonUtilities.showErrorAlert("Missing Rating", "No rating selected", "Please choose a rating before submitting your feedback");
+                return;
+            }
             // Stored first because executeQuery reads these fields to build the form.
-            Feedback.this.rating = rating;
-            Feedback.this.message = message;
+            Feedback.this.rating = rating.trim();
+            Feedback.this.message = message == null ? "" : message.trim();
             executeQuery(Constants.SERVICE_SUBMIT_FEEDBACK);
         }
     }
